The retry tests only ever list the root folder, and the simulated outage uses up its failures once for the whole file system. A retry wrapper that shared one allowance of attempts across all folders, or that stayed broken after giving up, would still pass. Please make the simulated outage hit every folder separately and let the failure differ between attempts. Then check that each listing gets its own attempts, that the last error is the one reported, that a file going missing midway ends the retries, and that sorting works over a recovered listing. Keep all existing checks.

The retry test is meant to pin down exactly how many attempts are made, and for a single listing of the root it does. The weakness is in the helper that simulates the outage. Flaky keeps one counter, calls, for the whole file system, and its list function throws while that counter is at most failures. Once the counter has passed failures, every later listing succeeds at the first attempt, whichever directory it asks for.

This matters because a photo frame stream probably walks a tree of folders, so a retry wrapper is asked for many listings in its lifetime. The present assertions build a new wrapper with retry for each scenario and call names() on it once. A wrapper that spent one allowance of three attempts over its whole lifetime, instead of three per listing, would satisfy all of them.

A concrete case shows the gap. Take Flaky(photos, 2), list the root through retry, and then list Sub. Under the present lines, calls 1 and 2 throw and call 3 returns the root. Call 4 then asks for Sub and succeeds at once, so nothing about retrying a subfolder has been exercised. If the failures are counted per directory, the root still takes three calls, but Sub now fails on its own attempts 1 and 2 and succeeds on attempt 3. The total becomes 6, and a wrapper with a shared allowance of three can no longer get there.

I therefore replace the single counter with a map from directory to number of attempts. The key is the directory's absoluteFileName, with null for the root, because null is already how the root is passed to list. I prefer the absolute name to the plain name because two folders in different places can share a plain name, and their counts must not mix. The property calls stays as the sum of the map's values, so the existing assertions on it keep their meaning: they only list the root, and for one directory the sum equals the old counter.

An alternative is to leave the counter alone and give Flaky the name of one directory that should fail. That would cover a subfolder, but it would leave the root healthy in the same scenario, so it could not show two listings each needing the full three attempts. Another is to create a second Flaky for the subfolder, but then each wrapper would again see only one troubled listing, which is exactly the situation that hides the problem.

The second limit is that error is one fixed exception, thrown for every failing attempt. A comment in the test says that the last IOException propagates, but with a single shared instance the test cannot tell the first failure from the third. I turn this parameter into a function from the attempt number to an exception, with a default that still creates an IOException with the text "offline". Calls that pass only failures need no change, and the one scenario that passes a FileNotFoundException becomes a trailing lambda.

With that, the scenario that never recovers in time can number its failures. For Flaky(photos, 5) with the message "offline $it", the three attempts throw "offline 1", "offline 2" and "offline 3", and I assert that the caught exception carries "offline 3". Under the present lines, all three attempts throw the same object with the message "offline", so such an assertion could not distinguish anything. I expect the wrapper to rethrow the final exception as it is, since the existing comment says so, but this still has to be confirmed by running the test.

The same scenario is a good place to check recovery after giving up. The first listing uses attempts 1 to 3 and throws. A second listing on the same wrapper meets attempts 4 and 5, which still fail because failures is 5, and then attempt 6, which succeeds. So the second call should return six entries and calls should be 6. A wrapper that remembered being exhausted would fail here, and for a frame that runs unattended that would be a serious fault.

Mixed failures are another edge case. The present test shows that a FileNotFoundException on the first attempt ends the listing after one call, but it never shows one arriving after an ordinary failure. With the function parameter, attempt 1 can be an IOException and every later one a FileNotFoundException. The expected result is a FileNotFoundException after exactly two calls: the first failure is retried, and the second is final.

I also want one case where retry sits beneath another wrapper, because that is how these classes are used together. Sorting is the natural choice, since its full expected order is already written out in an assertion. I move the construction of the sorted file system into a small helper, so that both tests use the same comparator and cannot drift apart. The new test first sorts directly over a Flaky with one failure and expects the IOException to come through after one call. It then puts retry in between with two failures and expects the complete order after three calls.

I considered making reads fail as well, but I leave that out. The existing assertions say what is expected of listings and give no expectation for how often a failed read should be repeated, so any number I wrote down would be a guess. The helper also overrides only list and isRemote, and everything else is delegated to the wrapped file system, so reads stay as reliable as they are today.

A few comments have to follow the behaviour. The header describes Flaky as failing the first listing calls, which is now true per folder, and it speaks of one retry test where there will be several. The comment on the retry helper also refers to a single test. None of the existing checks is loosened: the counts of three and one, the six entries, and the rejection of a file system that is not remote all remain, and the new assertions stand beside them.

@@ -2,8 +2,8 @@
  * Runs the wrappers a stream stacks over a file system (chroot, sorting, filters, union and retry)
  * over temporary local folders. folder() writes each file with its own relative path as content
  * and returns a file system rooted at that folder, so reads and names can be checked directly.
- * Flaky counts its listing calls and fails the first ones, which lets the retry test check exactly
- * how many attempts were made.
+ * Flaky counts its listing calls for each folder and fails the first ones of every folder, which
+ * lets the retry tests check exactly how many attempts were made.
  */
 package sk.quabevan.photoframe.fs
 
@@ -49,11 +49,15 @@
      */
     private fun IFileSystem.names(dir: IFile? = null) = list(dir) {}.map { it.name }
 
+    /** [fs] with folders first, then names ignoring case. */
+    private fun foldersFirst(fs: IFileSystem) =
+        SortFileSystem(fs, SortFileSystem.DIRS_FIRST.then(SortFileSystem.FILE_NAME_IGNORE_CASE))
+
     @Test
     fun chrootListsTheFolderAndSortOrdersIt() {
         // Folders come first, then names ignoring case, so ".hidden" sorts before "skipme" and
         // "Sub".
-        val sorted = SortFileSystem(photos, SortFileSystem.DIRS_FIRST.then(SortFileSystem.FILE_NAME_IGNORE_CASE))
+        val sorted = foldersFirst(photos)
         assertEquals(listOf(".hidden", "skipme", "Sub", "a.png", "b.JPG", "notes.txt"), sorted.names())
         // listAllFiles also reaches files inside subfolders.
         val c = sorted.listAllFiles().single { it.name == "c.jpg" }
@@ -86,23 +90,35 @@
         assertThrows(IllegalArgumentException::class.java) { UnionFileSystem.of(listOf(photos, Flaky(photos, 0))) }
     }
 
-    /** A remote file system whose first [failures] listings fail with [error]. */
-    private class Flaky(private val fs: IFileSystem, val failures: Int, val error: IOException = IOException("offline")) : IFileSystem by fs {
+    /**
+     * A remote file system where the first [failures] listings of each directory fail. [errorFor]
+     * makes the exception for an attempt, counted from 1 within its directory.
+     */
+    private class Flaky(private val fs: IFileSystem, val failures: Int, val errorFor: (Int) -> IOException = { IOException("offline") }) : IFileSystem by fs {
         /**
-         * Counts every list call, whether it fails or not.
+         * Counts every list call by absolute directory name, whether it fails or not. The root's
+         * key is null.
          */
-        var calls = 0
+        private val attempts = mutableMapOf<String?, Int>()
+        /** The list calls for all directories together. */
+        val calls: Int get() = attempts.values.sum()
         override val isRemote = true
+
+        fun callsFor(directory: IFile?): Int = attempts[directory?.absoluteFileName] ?: 0
+
         /**
-         * The pre-increment means that with failures = 2, calls 1 and 2 throw and call 3
-         * delegates.
+         * With failures = 2, attempts 1 and 2 at a directory throw and attempt 3 delegates.
          */
-        override fun list(directory: IFile?, intermediateResults: (List<IFile>) -> Unit): List<IFile> =
-            if (++calls <= failures) throw error else fs.list(directory, intermediateResults)
+        override fun list(directory: IFile?, intermediateResults: (List<IFile>) -> Unit): List<IFile> {
+            val attempt = callsFor(directory) + 1
+            attempts[directory?.absoluteFileName] = attempt
+            if (attempt <= failures) throw errorFor(attempt)
+            return fs.list(directory, intermediateResults)
+        }
     }
 
     /**
-     * The test below expects three list calls in all for a listing that keeps failing.
+     * The tests below expect three list calls in all for a listing that keeps failing.
      */
     private fun retry(fs: IFileSystem) = RetryFileSystem(fs, 3, 1, 2, Observable(true))
 
@@ -113,13 +129,18 @@
         assertEquals(6, retry(twice).names().size)
         assertEquals(3, twice.calls)
 
-        val always = Flaky(photos, 5)
-        assertThrows(IOException::class.java) { retry(always).names() }
+        val always = Flaky(photos, 5) { IOException("offline $it") }
+        val retrying = retry(always)
+        val last = assertThrows(IOException::class.java) { retrying.names() }
         // Five failures outlast the attempts, so the last IOException propagates after three
         // calls.
+        assertEquals("offline 3", last.message)
         assertEquals(3, always.calls)
+        // Giving up is not final: the next listing has three attempts again, and its third works.
+        assertEquals(6, retrying.names().size)
+        assertEquals(6, always.calls)
 
-        val missing = Flaky(photos, 5, FileNotFoundException("gone"))
+        val missing = Flaky(photos, 5) { FileNotFoundException("gone") }
         assertThrows(FileNotFoundException::class.java) { retry(missing).names() }
         // FileNotFoundException is not retried, so a single call is made.
         assertEquals(1, missing.calls)
@@ -127,4 +148,35 @@
         // photos is not remote, and wrapping it throws.
         assertThrows(IllegalArgumentException::class.java) { retry(photos) }
     }
+
+    @Test
+    fun retryGivesEachListingItsOwnAttempts() {
+        val flaky = Flaky(photos, 2)
+        val fs = retry(flaky)
+        val sub = fs.list(null) {}.single { it.name == "Sub" }
+        assertEquals(listOf("c.jpg"), fs.names(sub))
+        // Both folders fail twice, so attempts shared between them would run out in Sub.
+        assertEquals(3, flaky.callsFor(null))
+        assertEquals(3, flaky.callsFor(sub))
+    }
+
+    @Test
+    fun retryStopsOnceAFileIsMissing() {
+        val vanishing = Flaky(photos, 5) { if (it == 1) IOException("offline") else FileNotFoundException("gone") }
+        assertThrows(FileNotFoundException::class.java) { retry(vanishing).names() }
+        // The first failure is retried, the second is final.
+        assertEquals(2, vanishing.calls)
+    }
+
+    @Test
+    fun sortOrdersAListingThatRetryRecovered() {
+        // Without retry a single failure reaches the caller.
+        val once = Flaky(photos, 1)
+        assertThrows(IOException::class.java) { foldersFirst(once).names() }
+        assertEquals(1, once.calls)
+
+        val twice = Flaky(photos, 2)
+        assertEquals(listOf(".hidden", "skipme", "Sub", "a.png", "b.JPG", "notes.txt"), foldersFirst(retry(twice)).names())
+        assertEquals(3, twice.calls)
+    }
 }
